The port call-property panel keeps whatever node it was last given and trusts it for good. If that port-info element is later removed or replaced in the document, the table still shows its old rows. New rows then go into an element that is no longer part of the file, and the user's work is silently lost. Any non-port node handed in is accepted just the same. The header also never says which port is being edited. The panel should only ever bind to a live port-info element and show that port's name in its title.

Today the panel's whole notion of "which port am I editing" is the field `_selectedPortNode`. `updateUISelection` copies `oNode` into it unconditionally and then calls `updateUIComponents`. That method runs the base refresh and enables the panel whenever the field is non-null. Every table operation reads that field directly. `getTableData` iterates its call-property children, `addEmptyRowToModel` creates a child under it, and `getNodeAtRow` indexes into it for delete and cell edits. Nothing ever asks whether the node is still part of the document, or whether it is a port-info element at all.

That is a real gap, because the owning port panel edits the same model. Its port table can delete or replace a port-info element while this panel still holds it. After such a change the next `updateUIComponents` keeps the stale node, because it is not null, and the base refresh rebuilds rows from it. A detached element still has its children, so the rows look perfectly normal. The panel stays enabled. Pressing add inserts a call-property into an element whose parent is gone, and nothing ever serialises that. The edit disappears without any sign.

Take a concrete case: a port-info with two call-property children, a/1 and b/2. Under the present lines the table shows rows [a, 1] and [b, 2]. Suppose the owning panel then removes that port and the call panel is refreshed with the old node still stored. The table still shows [a, 1] and [b, 2] and is still enabled, and an add lands in the detached element. What I want is zero rows, a disabled panel, and no write at all.

The file already carries the pieces needed to describe a valid port. `_SERV_REF_KEY` and `_SERV_REF_PORT_KEY` are built in `init` for service-reference-description and port-info, yet nothing uses them. `isNodeRecognized` checks the enterprise-bean ancestor through `_ENTERPRISE_KEY`. So I define validity as five conditions, all of which must hold:

- the node is an element;
- its local name equals the port-info key's local name;
- its parent's local name equals the service-reference-description key's local name;
- walking up its parents reaches a document node;
- `isNodeRecognized` accepts it.

The ancestor walk uses only plain DOM calls, so it does not depend on how the flat-editor helpers treat detached nodes. For local names I read `getLocalName` and fall back to the node name with any prefix stripped, because elements built without namespace support report a null local name. The keys' local names are probably exactly the strings passed to the key helpers in `init`. That matches how `isNodeRecognized` already compares `_ENTERPRISE_KEY.getLocalName()` against ancestor names.

One alternative the code suggests is to leave `_selectedPortNode` alone and teach the table methods to bail out when its parent is null. That catches the simplest detachment but not a port whose whole service reference was removed. It also does not stop a wrong kind of node coming in through `updateUISelection`. Another alternative is to rely on the owning panel to always call `updateUISelection` with null after deleting a port. That spreads the invariant over two classes and still leaves this panel writing blindly when the call is missed. Putting one validity check in this class, and using it both where the node is stored and where it is used, keeps the rule in one place.

So the plan has two sides. On the storing side, `updateUISelection` stores the validated node instead of the raw one. `updateUIComponents` re-validates the stored node before calling `super.updateUIComponents()`. The order matters: the base refresh is what rebuilds rows through `getTableData`, so a stale port must be dropped before it, not after. The existing tail, which disables on null and enables otherwise, then does the right thing unchanged. The return value of `updateUISelection` still comes from `updateUISelectionForNonTablePanels(this, oNode)` with the node as passed, so what the owning panel gets back is the same as today.

On the using side, the table methods re-check too. A refresh does not necessarily run between a model change and the next add or cell edit. `getTableData` iterates the validated port, and produces an empty list when there is none. `addEmptyRowToModel` returns without creating anything when there is no valid port. `getNodeAtRow` returns null in that case. `deleteRowFromModel` and `updateModelFromTableCell` already ignore a null element, so they inherit the protection without any change of their own.

The second half of the same problem is that the user cannot see which port the table belongs to. The header label is built once from `ENTERPRISE_SHARED_SERV_PORT_CALL` and never changes. Port-info has a port-name child, and the port-level key helper used for call-property should build its key the same way. I keep a reference to the JLabel created in `init` rather than relying on the return type of the title bar's `getLabel`. On each `updateUIComponents` I set its text to the bundle title plus " - " and the trimmed port name. When there is no valid port, or the name is empty, the label shows the plain title. Because the label is recomputed on every refresh, a rename made in the owning panel probably shows up the next time the framework refreshes this panel. The name lookup reuses `findFirstChild` and `getNodeText` exactly as `getTableData` does for a call-property element.

For an example of the label, take a valid port whose port-name text is "  QuotePort ". Today the header reads just the bundle title. With the new lines it reads the bundle title, then " - QuotePort", with the surrounding spaces trimmed. Take a port-info with no port-name child: `findFirstChild` yields null, and the header keeps the plain title.

Some paths must behave as before. The owning panel sometimes calls `setEnabled(false)` and `setEnabled(true)` directly, and `setEnabled` is untouched. The one difference is that a later `updateUIComponents` can now disable a panel whose stored port went stale, which is the point of the change. Passing null to `updateUISelection` still stores null and disables. A valid port under a recognised enterprise bean passes every check, so rows, column order, add order and cell-edit targets are the same as today for the normal case. The file header's statement that the panel stays disabled while no port is stored remains true. I update the comments on `updateUIComponents`, `updateUISelection`, `getTableData`, `addEmptyRowToModel` and `getNodeAtRow` that describe the old unconditional use of the stored node.

There are edge cases to think through. A port nested under some other parent is rejected even if it sits under an enterprise bean, because the direct-parent check is strict; in this schema port-info only appears under service-reference-description. A node that is a text or attribute node fails the element check before any name comparison, so nothing casts it to Element. `getSelectedPortName` only casts after `_selectedPortNode` has passed validation, so the cast is safe. Validation runs more than twice on an `updateUISelection` call: once when storing, once inside `updateUIComponents`, and again in `getTableData` during the base refresh. That walks a handful of parents and is cheap next to rebuilding the table.

A test should pin down several things. First, a valid port with two call-properties yields two rows and an enabled panel. Second, after that port is detached from its parent, `updateUIComponents` yields zero rows and a disabled panel, and `addEmptyRowToModel` adds no child to the detached element. Third, passing a service-reference-description element, rather than a port-info, to `updateUISelection` leaves the panel disabled. Fourth, the header text equals the plain bundle title for null and for a port without a name, and the title plus " - " plus the trimmed name otherwise. Finally, `getNodeAtRow` on a detached port returns null, so delete and cell edits become no-ops.

@@ -46,9 +46,18 @@
 {
   // the highest level element that needs to exist for the shared service panels to be recognized
   protected XmlKey _ENTERPRISE_KEY;
+  /**
+   * Keys of the service-reference-description and port-info elements: a stored port is only used
+   * while it is a port-info element whose parent is a service-reference-description.
+   */
   private XmlKey _SERV_REF_KEY;
   private XmlKey _SERV_REF_PORT_KEY;
   /**
+   * Key of the port-name child of port-info, whose text is shown in the header next to the panel
+   * title.
+   */
+  private XmlKey _SERV_REF_PORT_NAME_KEY;
+  /**
    * Key of the call-property element: rows are the children of the stored port that match it, and
    * new rows are created with it.
    */
@@ -59,10 +68,13 @@
    */
   private XmlKey _SERV_REF_PORT_CALL_NAME_KEY;
   private XmlKey _SERV_REF_PORT_CALL_VALUE_KEY;
-  // the current selected node
+  // the current selected port-info node; null when none is selected or the last one is no longer
+  // a port-info element in the document
   private Node _selectedPortNode = null;
   // Panel label.
   private ComponentWithTitlebar<JPanel> _headerPanel;
+  // Header label text; rebuilt on each refresh to name the port being edited.
+  private JLabel _headerLabel;
   
   public EnterpriseSharedServPortCallPanel(AbstractFlatEditorGui flatEditorGui,
                                        AbstractTabbedPanePanel parent) 
@@ -84,6 +96,8 @@
     _SERV_REF_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(getXmlNamespace(), "service-reference-description");
     // key to the port subtag
     _SERV_REF_PORT_KEY = WeblogicEjbXmlKeys.getServiceRefKey(getXmlNamespace(), "port-info");
+    // key to the port-name subtag of the port, shown in the header label
+    _SERV_REF_PORT_NAME_KEY = WeblogicEjbXmlKeys.getServiceRefPortKey(getXmlNamespace(), "port-name");
 
     // The call key comes from the port-level helper and the name/value keys from the call-level
     // helper, following the nesting port-info, then call-property, then name and value.
@@ -112,7 +126,8 @@
     toolbar.add(getFlatEditorTable().getDeleteAction());
      
     // Set up label.
-    _headerPanel.setLabel(new JLabel(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_CALL")));
+    _headerLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_CALL"));
+    _headerPanel.setLabel(_headerLabel);
     _headerPanel.setControlBar(toolbar);
 
     // Add the header panel to this panel.
@@ -140,6 +155,64 @@
     getFlatEditorTable().removeAll();
   }
 
+  /**
+   * Returns the given node if it is a port-info element whose parent is a
+   * service-reference-description, that is still attached to a document and that sits under an
+   * enterprise bean; otherwise returns null. Every read and write of the stored port goes through
+   * this check, so a port removed or replaced elsewhere in the model is never edited.
+   */
+  private Node getValidPortNode(Node portNode)
+  {
+    if (portNode == null || portNode.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+
+    if (!_SERV_REF_PORT_KEY.getLocalName().equals(getElementLocalName(portNode)))
+      return null;
+
+    Node parent = portNode.getParentNode();
+    if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE ||
+        !_SERV_REF_KEY.getLocalName().equals(getElementLocalName(parent)))
+      return null;
+
+    if (!isAttachedToDocument(portNode) || !isNodeRecognized(portNode))
+      return null;
+
+    return portNode;
+  }
+
+  /**
+   * True when walking up the parents of the node reaches a document node, i.e. the node has not
+   * been detached from the model's tree.
+   */
+  private boolean isAttachedToDocument(Node node)
+  {
+    Node current = node.getParentNode();
+    while (current != null)
+    {
+      if (current.getNodeType() == Node.DOCUMENT_NODE)
+        return true;
+      current = current.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * The local name of the node, falling back to the node name without its prefix for nodes that
+   * were created without namespace support.
+   */
+  private static String getElementLocalName(Node node)
+  {
+    String localName = node.getLocalName();
+    if (localName == null)
+    {
+      localName = node.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0)
+        localName = localName.substring(colon + 1);
+    }
+    return localName;
+  }
+
   protected AbstractFlatEditorTable createFlatEditorTable()
   {
     return new EnterpriseSharedServPortCallTable(this);
@@ -156,24 +229,58 @@
   }
 
   /**
-   * After the base refresh, enabled state follows the stored port: null disables the panel and
-   * clears its table, and any node enables it.
+   * The stored port is re-validated before the base refresh, so a port that was removed or
+   * replaced in the model is dropped instead of feeding rows from a detached element. Afterwards
+   * the header names the port and enabled state follows the stored port: null disables the panel
+   * and clears its table, and a valid port enables it.
    */
   public void updateUIComponents() {
+    _selectedPortNode = getValidPortNode(_selectedPortNode);
     super.updateUIComponents();
+    updateHeaderLabel();
 
     if(_selectedPortNode == null) setEnabled(false);
     else setEnabled(true);
   }
 
   /**
-   * The node is stored before refreshing so that getTableData reads the newly chosen port;
-   * selNodes is not used here, and the result comes from the shared helper for non-table panels.
+   * The node is validated and stored before refreshing so that getTableData reads the newly
+   * chosen port; a node that is not a live port-info element is stored as null. selNodes is not
+   * used here, and the result comes from the shared helper for non-table panels.
    */
   public boolean updateUISelection(Node[] selNodes, Node oNode) {
-    _selectedPortNode = oNode;
+    _selectedPortNode = getValidPortNode(oNode);
     updateUIComponents();
     return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this, oNode);
+  }
+
+  /**
+   * Sets the header text to the panel title, followed by the stored port's name when it has a
+   * non-empty one.
+   */
+  private void updateHeaderLabel()
+  {
+    String title = WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_CALL");
+    String portName = getSelectedPortName();
+    if (portName != null && portName.trim().length() > 0)
+      title = title + " - " + portName.trim();
+    _headerLabel.setText(title);
+  }
+
+  /**
+   * The text of the stored port's port-name child, or null when no port is stored or it has no
+   * such child.
+   */
+  private String getSelectedPortName()
+  {
+    if (_selectedPortNode == null)
+      return null;
+
+    Node nameNode = FlatEditorModelUtils.findFirstChild((Element)_selectedPortNode, _SERV_REF_PORT_NAME_KEY);
+    if (nameNode == null)
+      return null;
+
+    return FlatEditorModelUtils.getNodeText(nameNode);
   }
 
 
@@ -226,12 +333,13 @@
       Element callRef ;
       List<Object[]> tableData = new ArrayList<Object[]>();
       
-      //go through all call-property elements of the selected port
-      if(_selectedPortNode != null){
+      //go through all call-property elements of the selected port, provided it is still valid
+      Node portNode = getValidPortNode(_selectedPortNode);
+      if(portNode != null){
         // The qualified name is built from the call-property key so that only those children of
         // the port are iterated.
         QualifiedName callQN = QualifiedName.getQualifiedName(_SERV_REF_PORT_CALL_KEY.getNamespace(), _SERV_REF_PORT_CALL_KEY.getLocalName());
-        Iterator<Element> callIterator = FlatEditorModelUtils.findChildElements(_selectedPortNode, callQN);
+        Iterator<Element> callIterator = FlatEditorModelUtils.findChildElements(portNode, callQN);
         while(callIterator.hasNext()){
           callRef = callIterator.next();
           
@@ -248,7 +356,7 @@
         }
       }
          
-      // Empty when no port is stored.
+      // Empty when no port is stored or the stored port is no longer a valid port-info element.
       return tableData;
     }
 
@@ -259,8 +367,12 @@
     protected void addEmptyRowToModel(AbstractModel model)
     {
       // The new call-property is inserted under the stored port at the place set by the port-level
-      // child order for this namespace.
-      FlatEditorModelUtils.createChildElementAt(model, _selectedPortNode,
+      // child order for this namespace. Nothing is created when the stored port is missing or no
+      // longer valid, so a row never lands in a detached element.
+      Node portNode = getValidPortNode(_selectedPortNode);
+      if (portNode == null)
+        return;
+      FlatEditorModelUtils.createChildElementAt(model, portNode,
         _SERV_REF_PORT_CALL_KEY, WeblogicEjbXmlKeys.getServiceRefPortKeyOrder(getXmlNamespace()));
     }
     
@@ -295,8 +407,11 @@
     protected Element getNodeAtRow(int row)
     {
       // A table row is mapped back to its element by index among the stored port's call-property
-      // children.
-      return FlatEditorModelUtils.findChildAt(_selectedPortNode, _SERV_REF_PORT_CALL_KEY, row);
+      // children; with no valid port there is no element, so deletes and cell edits do nothing.
+      Node portNode = getValidPortNode(_selectedPortNode);
+      if (portNode == null)
+        return null;
+      return FlatEditorModelUtils.findChildAt(portNode, _SERV_REF_PORT_CALL_KEY, row);
     }
     
     /***************************************************************************
